When rotating snowflakes are on (texture mode above 1), each flake is drawn as a diamond whose diagonal equals the flake size. So it looks about 30% smaller than the same flake drawn unrotated. Its corners also run in the opposite direction, so the texture appears mirrored.

A spinning flake should keep the size, corner order and texture orientation of the unrotated quad, and at angle 0 it should match it exactly.

In the rotating branch of draw, the first corner is placed at (cos θ · size, sin θ · size), where size is half of flakes[vi][3]. The other three corners come from turning that point by +90 degrees each time. The distance from the centre to each corner is therefore half the flake size, which makes the full diagonal equal to the flake size. The unrotated square from buildQuads has side [3] and a diagonal of [3]·√2. At angle 0 the corners sit at right, top, left and bottom, so the rotated quad is that square turned 45 degrees and shrunk by √2.

The corner order also differs. buildQuads lists upper-left, upper-right, lower-right, lower-left, which is clockwise. The rotating path goes counterclockwise. buildUnitTexCoords gives the corners (0,0), (1,0), (1,1), (0,1), so the image goes around the quad in the opposite sense and comes out mirrored. The winding of every triangle from buildIndices also flips whenever the mode changes between the unrotated and rotating paths.

My plan is to rotate the actual corners of the buildQuads square instead of a point on the axis. Rotating (-h, h) by θ gives (-a, b), with a = h(cos θ + sin θ) and b = h(cos θ − sin θ). Turning that clockwise by 90 degrees three times gives (b, a), (a, -b) and (-b, -a): upper-right, lower-right and lower-left at angle 0. This keeps the existing approach of computing only the first corner and deriving the others by swapping and negating. It just changes the seed point and the turning direction. I considered keeping the old corners and multiplying the radius by √2 with a 45-degree offset added to θ. Doing that fixes the size but not the winding.

Take angle 0 and [3] = 0.3, so h = 0.15. The present lines give offsets (0.15, 0), (0, 0.15), (-0.15, 0), (0, -0.15). The new lines give (-0.15, 0.15), (0.15, 0.15), (0.15, -0.15), (-0.15, -0.15), which is exactly what buildQuads writes. At angle 90, cos is 0 and sin is 1, so a = 0.15 and b = -0.15. The first corner becomes (-0.15, -0.15), the point where the upper-left corner lands after a counterclockwise quarter turn. The present code would put it at (0, 0.15).

The angle update, the centre offsets and the z copies stay as they are. The rotation sense still follows the sign of θ. The comment in the rotating branch that describes the old offsets and the counterclockwise order becomes false, so it has to be rewritten. The buildQuads comment should say that the rotating path shares its corner order. Modes 0 and 1 never reach this branch, so a renderer built with mode 1, as the existing tests use, is unaffected.

A test should switch a one-flake renderer to mode 2, put a flake above its floor and call draw with a timeInterval of 0. It should then check that the four corners in the vertex buffer match what buildQuads would produce. A second check should rotate by 90 degrees and confirm that the distance from the centre to each corner is h·√2.

@@ -89,7 +89,8 @@
      */
     private void buildQuads() {
         // Writes an unrotated square of side [3] centred on each flake at its z, corners
-        // upper-left, upper-right, lower-right, lower-left to match buildIndices. Example: x 1, y
+        // upper-left, upper-right, lower-right, lower-left to match buildIndices; the rotating path
+        // in draw keeps this corner order and size. Example: x 1, y
         // 2, size 0.3 gives (0.85, 2.15), (1.15, 2.15), (1.15, 1.85), (0.85, 1.85).
         float x, y;
         float halfSize;
@@ -420,19 +421,22 @@
 
 	            // Degrees to radians: 90 gives pi / 2.
 	            double theta = ( flakes[vi][6] * Math.PI) / 180.0;
-	            // The first corner sits half of [3] from the centre, so here the diagonal equals
-	            // [3]. At angle 0 and size 0.3 the offsets are (0.15, 0), (0, 0.15), (-0.15, 0),
-	            // (0, -0.15), counterclockwise, while buildQuads lists corners clockwise.
-	            vertices[i    ] = (float)(Math.cos( theta ) * size );
-	            vertices[i + 1] = (float)(Math.sin( theta ) * size );
-
-	            // Rotate the first corner by 90 degrees for each following corner
-	            vertices[i + 3] = -vertices[i + 1];
-	            vertices[i + 4] = vertices[i];
+	            // The upper-left corner (-size, size) of the buildQuads square is rotated by theta,
+	            // so the side stays [3] and the corners keep the clockwise order of buildQuads. At
+	            // angle 0 and [3] 0.3 the offsets are (-0.15, 0.15), (0.15, 0.15), (0.15, -0.15),
+	            // (-0.15, -0.15), exactly the unrotated quad.
+	            float cosT = (float)Math.cos( theta );
+	            float sinT = (float)Math.sin( theta );
+	            vertices[i    ] = -size * (cosT + sinT);
+	            vertices[i + 1] = size * (cosT - sinT);
+
+	            // Turn the previous corner clockwise by 90 degrees for each following corner
+	            vertices[i + 3] = vertices[i + 1];
+	            vertices[i + 4] = -vertices[i];
 	            vertices[i + 6] = -vertices[i];
 	            vertices[i + 7] = -vertices[i + 1];
-	            vertices[i + 9] = vertices[i + 1];
-	            vertices[i + 10] = -vertices[i];
+	            vertices[i + 9] = -vertices[i + 1];
+	            vertices[i + 10] = vertices[i];
 
 	            // Offsets become positions by adding the centre.
 	            vertices[i    ] += flakes[vi][0];
